A collector of the account room's events is told when each microphone subscription starts, but not always when it ends. If the room disconnects while subscriptions are active, only the disconnect is reported, and their audio handles stay tracked. If a track is subscribed a second time, its first handle is silently replaced. A consumer that pairs start with end can then hold on to dead audio.

Every reported audio handle still tracked at a disconnect or a repeated subscription should be reported as unsubscribed exactly once. On disconnect, those reports should arrive before the disconnect itself; on a repeat, before the new subscription.

`incomingAudioTracks` maps each `RemoteAudioTrack` to the handle given out in `IncomingAudioSubscribed`, so that the later unsubscribe can return the same object. The consumer receives a handle and can expect to be told when it is finished. At present the only code that keeps this promise is the `TrackUnsubscribed` branch, which removes the entry and passes its handle to `IncomingAudioUnsubscribed`.

Two paths break the pairing. The `Disconnected` branch calls `collector` once with `AccountCellularRoomEvent.Disconnected` and never looks at the map. The subscribe path assigns `incomingAudioTracks[audioTrack] = trackHandle` unconditionally, so a second subscription of a track that is still in the map overwrites the first handle. After that, no unsubscribe can find the first handle, because the map holds only the newer one.

LiveKit may well send `TrackUnsubscribed` for the remaining tracks around a disconnect, but I don't want correctness here to depend on whether those events come or in what order. A consumer that treats `Disconnected` as the end and stops collecting would miss anything that arrives later. The entries would also survive into a later session if the same instance is connected again, since `connect` only forwards to the delegate. This class owns the map, so it is the right place to close the subscriptions.

Take two microphone tracks, A and B, subscribed in that order with handles hA and hB, followed by a disconnect. The present lines give the collector subscribed hA, subscribed hB, `Disconnected`, and the map still contains both entries. With the new lines the collector gets subscribed hA, subscribed hB, unsubscribed hA, unsubscribed hB, `Disconnected`, and the map is empty. For track A subscribed twice, with handles h1 and h2, and then unsubscribed, the present sequence is subscribed h1, subscribed h2, unsubscribed h2. The new sequence puts unsubscribed h1 between the two subscriptions, so both handles are closed.

I could simply clear the map on disconnect, but that would only tidy the internal state and leave the consumer as uninformed as before. Asking every consumer to close its own handles on `Disconnected` would spread the bookkeeping and still miss the repeated subscription. Reusing the existing handle on a repeat is tempting too, but the consumer would then see two starts for one handle, and only one end. Ending the old handle and announcing the new one keeps a strict one-to-one pairing, using event types that already exist.

All three situations should go through one removal step, so I put it in `endIncomingAudio`. It removes the entry first and returns without reporting if there was none. That makes it safe when LiveKit sends `TrackUnsubscribed` after the disconnect has already closed the handle: the lookup finds nothing and no duplicate goes out. It also means the first subscription of a track causes no extra event, because there is nothing to end yet.

On disconnect, `endAllIncomingAudio` walks over a copy of the keys, since each step removes an entry and iterating over the live key set would fail with a concurrent modification. I prefer this to copying all the handles and clearing the map up front. `collector` is a suspending callback and may throw or be cancelled, and with one removal per step the handles not yet reached stay in the map. The `LinkedHashMap` keeps insertion order, so the reports go out oldest first. A resubscribed track moves to the end, because its old entry is removed before the new one is stored.

The visible difference is the extra `IncomingAudioUnsubscribed` events and their position before `Disconnected`. With an empty map, a disconnect reports exactly what it does now. The factory hands this class out as `AccountCellularRoom`, and neither the signature of `collectEvents` nor the set of event types changes, so callers keep compiling. Consumers probably handle an unsubscribe at any time already, though it is worth checking that none of them assumes the room has gone by then. The comment at the top and the one on the map both describe when entries leave, so they need to cover the new cases.

Tests should pin down the order and the identity of the handles, not only the number of events. One case subscribes two tracks, disconnects, and expects both original handles to be reported before `Disconnected`. A second sends a late `TrackUnsubscribed` after that and expects nothing more. A third subscribes the same track twice and expects the first handle to end before the second is announced, with a final unsubscribe returning the second. A disconnect with no subscriptions should still produce a single `Disconnected`. How easily a `Room` can be faked for this still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a LiveKit Room behind the account room interface. collectEvents translates LiveKit room
  * events into account events, while connect, microphone control and release pass straight through
  * to the room. Each microphone audio subscription is wrapped once and stored in a map keyed by the
- * LiveKit track. The later unsubscribe event can then hand back that same handle. The map is
- * changed only inside collectEvents, so subscriptions are tracked only while events are being
- * collected.
+ * LiveKit track. The later unsubscribe event can then hand back that same handle. A handle that is
+ * still in the map when the room disconnects, or when its track is subscribed again, is reported
+ * as unsubscribed at that point. The map is changed only while collectEvents runs, so
+ * subscriptions are tracked only while events are being collected.
  */
 package com.selsatia.dmr.account
 
@@ -18,8 +19,9 @@
     private val delegate: Room,
 ) : AccountCellularRoom {
     /**
-     * Entries are added on microphone subscribe and removed on unsubscribe, which keeps at most
-     * one handle per LiveKit track.
+     * Entries are added on microphone subscribe and removed on unsubscribe, on a repeated
+     * subscribe of the same track and on disconnect. Each LiveKit track has at most one handle,
+     * and every handle that leaves the map is reported as unsubscribed.
      */
     private val incomingAudioTracks = LinkedHashMap<RemoteAudioTrack, AccountCellularRemoteAudioTrack>()
 
@@ -36,7 +38,12 @@
             when (event) {
                 is RoomEvent.Reconnecting -> collector(AccountCellularRoomEvent.Reconnecting)
                 is RoomEvent.Reconnected -> collector(AccountCellularRoomEvent.Reconnected)
-                is RoomEvent.Disconnected -> collector(AccountCellularRoomEvent.Disconnected)
+                is RoomEvent.Disconnected -> {
+                    // The remaining handles end first, so a collector that stops on Disconnected
+                    // has already been told about each of them.
+                    endAllIncomingAudio(collector)
+                    collector(AccountCellularRoomEvent.Disconnected)
+                }
                 is RoomEvent.ParticipantConnected, is RoomEvent.ParticipantDisconnected ->
                     collector(AccountCellularRoomEvent.ParticipantsChanged)
                 is RoomEvent.TrackSubscribed -> {
@@ -51,15 +58,16 @@
                             delegate = audioTrack,
                             participantIdentity = identity,
                         )
+                        // A repeated subscribe replaces the handle, so the old one has to end
+                        // before the new one is announced.
+                        endIncomingAudio(audioTrack, collector)
                         incomingAudioTracks[audioTrack] = trackHandle
                         collector(AccountCellularRoomEvent.IncomingAudioSubscribed(trackHandle))
                     }
                 }
                 is RoomEvent.TrackUnsubscribed -> {
                     (event.track as? RemoteAudioTrack)?.let { track ->
-                        incomingAudioTracks.remove(track)?.let { trackHandle ->
-                            collector(AccountCellularRoomEvent.IncomingAudioUnsubscribed(trackHandle))
-                        }
+                        endIncomingAudio(track, collector)
                     }
                 }
                 is RoomEvent.DataReceived -> collector(
@@ -70,6 +78,30 @@
                 )
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Removes the handle of [track] from the map and reports it as unsubscribed. A track without
+     * a handle is ignored, so no handle is reported as unsubscribed twice.
+     */
+    private suspend fun endIncomingAudio(
+        track: RemoteAudioTrack,
+        collector: suspend (AccountCellularRoomEvent) -> Unit,
+    ) {
+        val trackHandle = incomingAudioTracks.remove(track) ?: return
+        collector(AccountCellularRoomEvent.IncomingAudioUnsubscribed(trackHandle))
+    }
+
+    /**
+     * Ends every tracked subscription, oldest first. The keys are copied because each step removes
+     * its entry; if [collector] throws, the handles not yet reached stay in the map.
+     */
+    private suspend fun endAllIncomingAudio(
+        collector: suspend (AccountCellularRoomEvent) -> Unit,
+    ) {
+        for (track in incomingAudioTracks.keys.toList()) {
+            endIncomingAudio(track, collector)
         }
     }
 
